The profile property handler keeps the server key layout twice: once in its key table, and again as fixed prefix, suffix and property name in the event code. A further profile property in the table would therefore never be recognised in events. The event side is also fragile: an item with the key ICC.MEAS raises an index exception, and keys with an empty group or profile yield properties that point at nothing. Event items should be recognised from the key table alone, and items lacking a group or profile should be treated as not ours. Well-formed events must give the same property as today.

KEY_MAP already says how P_ICPR_OUTDN is written on the server: ICC.%1.%2.MEAS. The event side does not consult it. getEventKeyParts tests for the literal prefix "ICC." and the literal suffix ".MEAS", cuts 4 characters off the front and 5 off the back, and splits the rest at the first dot. The property name P_ICPR_OUTDN is then written out twice more where the event property is built. So the table describes one direction only, and a second row in it would do nothing for events until somebody also extended the parsing and the property construction by hand.

The hand-written parsing also has a real hole. The prefix and the suffix each contain a dot, and nothing checks that they are different dots. For the key ICC.MEAS both tests pass, because the single dot serves as the end of one and the start of the other. The length is 8, so the code asks for substring(4, 3) and gets a StringIndexOutOfBoundsException instead of the null that the method promises for items that are not its own. The question of whether an event belongs to this handler probably goes through the same method, so the exception would surface while the event is merely being offered around.

The second gap is milder. ICC.G..MEAS leaves "G." between prefix and suffix, the dot is found at index 1, and the result is group G with an empty profile id. ICC..P.MEAS likewise gives an empty group. Either one would become a property whose var key names nothing. I want those to return null as well, since an item without a group or without a profile is not a profile's property. This is a deliberate difference in behaviour, and together with ICC.MEAS it is the only one.

I could patch the hole with a length check and leave the rest, but that keeps the layout in two places, which is what makes the code awkward in the first place. The better step is to match the item's key against the server key column of each KEY_MAP row and let the row that fits supply the property key. getEventKeyParts then returns the property key as a fourth element after group, profile id and data name. Putting it last means the existing uses of the first three elements keep their meaning, and only the two literal property names in the construction have to give way to sParts[3].

The matching goes into a small helper, matchServerKey. It splits the pattern at its placeholders, so ICC.%1.%2.MEAS becomes the fixed texts "ICC.", "." and ".MEAS". The key has to start with the first and end with the last. Every placeholder but the last one runs to the next occurrence of the fixed text that follows it, and the last one runs to where the final text begins. I pass -1 as the limit to split so that a pattern ending in a placeholder keeps its empty tail. Turning each row into a full regular expression would also work, but it needs quoting of the dots and careful choice of greediness, and a short loop shows the rule more plainly.

The dot rule matters, because profile ids may well contain dots. Today ICC.G.A.B.MEAS splits at the first dot after the prefix, giving group G and profile A.B. In the new loop the first placeholder ends at index 5, the second starts at 6 and runs to 14 - 5 = 9, which is again A.B. With the value X, the array is G, A.B, X as before, followed by P_ICPR_OUTDN.

For ICC.MEAS the new loop starts at position 4, finds no further dot, gets -1 from indexOf and returns null. ICC.G.MEAS gives G for the first placeholder, and then the end at 5 lies before the start at 6, so it is null, as it already is today. The single comparison iEnd <= iPos covers the missing separator, the overlapping texts and the empty part at once. In ICC.G..MEAS both are 6, and in ICC..P.MEAS both are 4, so these are refused too.

Two assumptions need to be stated next to the table: placeholders stand in ascending order, and %1 is the group while %2 is the profile id. The present row satisfies both, and the var keys depend on that order anyway. A later row whose value is not a measurement data name would still need its own branch when the value is made, but makeValue is already handed the property key, so there is a place for it. The handler is registered both with a null channel and with a real one; the matching uses only the static table and the event item, so it works the same for either.

A test should pin down that an ordinary item and one with a dotted profile id still give P_ICPR_OUTDN with the same group, profile and data name. It should also check that ICC.MEAS, ICC.G.MEAS, ICC.G..MEAS and ICC..P.MEAS are all refused without an exception. A key with another prefix or suffix belongs in the same set, so that the walk over the table is seen to end in null when no row fits.

@@ -19,6 +19,8 @@
  */
 public class CBFlamProfilePropHdlr extends CBFlamExtPropHdlr
 {
+	// The server keys also serve to recognise event items: %1 is the group, %2 the profile id,
+	// and they must stand in this order.
 	private static final String[][] KEY_MAP = {
 		{ "P_ICPR_OUTDN",	"ICC.%1.%2.MEAS",	"P" },
 	};
@@ -40,12 +42,12 @@
 	public EFServerProperty makeEventProperty(EFEvent tEvent, Vector tEvtData) throws EFDataServerException
 	{
 		String[] sParts = getEventKeyParts(tEvtData);
-		CBRevertableProperty tProperty = new CBRevertableProperty("P_ICPR_OUTDN");
+		CBRevertableProperty tProperty = new CBRevertableProperty(sParts[3]);
 		tProperty.addVarKey(new EFDataSpec(EFDataSpec.ANY_NAME, CBServerDefs.DATASET_ICC_GROUP, sParts[0], null));
 		CBICCProfileSpec tProfile = new CBICCProfileSpec(sParts[1], CBServerDefs.DATASET_ICC_PROFILE, sParts[1], null);
 		tProfile.addProperty("DKIG", sParts[0]);
 		tProperty.addVarKey(tProfile);
-		tProperty.setValue(makeValue("P_ICPR_OUTDN", sParts[2]));
+		tProperty.setValue(makeValue(sParts[3], sParts[2]));
 		tProperty.commit();
 		return tProperty;
 	}
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * { group, profile id, data name } of the event's item, or null when it is no profile's
-	 * measurement data name.
+	 * { group, profile id, data name, property key } of the event's item, or null when its key
+	 * fits no server key of the KEY_MAP.
 	 */
 	private String[] getEventKeyParts(Vector tEvtData)
 	{
@@ -65,12 +67,36 @@
 			return null;
 		CBFlamingoKey tItem = (CBFlamingoKey)tEvtData.firstElement();
 		String sKey = tItem.getKey();
-		if (!sKey.startsWith("ICC.") || !sKey.endsWith(".MEAS"))
+		for (int i = 0; i < KEY_MAP.length; i++)
+		{
+			String[] sVars = matchServerKey(KEY_MAP[i][1], sKey);
+			if (sVars != null)
+				return new String[] { sVars[0], sVars[1], tItem.getValue(), KEY_MAP[i][0] };
+		}
+		return null;
+	}
+
+	/**
+	 * The parts of the key that stand for %1, %2 and so on in the pattern, or null when the key
+	 * does not fit or one of the parts is empty. Each part ends at the next occurrence of the
+	 * text that follows it in the pattern, only the last one may contain that text itself.
+	 */
+	private static String[] matchServerKey(String sPattern, String sKey)
+	{
+		String[] sTexts = sPattern.split("%[0-9]", -1);
+		String sTail = sTexts[sTexts.length - 1];
+		if (!sKey.startsWith(sTexts[0]) || !sKey.endsWith(sTail))
 			return null;
-		String sGroupProfile = sKey.substring(4, sKey.length() - 5);
-		int iPos = sGroupProfile.indexOf('.');
-		if (iPos < 0)
-			return null;
-		return new String[] { sGroupProfile.substring(0, iPos), sGroupProfile.substring(iPos + 1), tItem.getValue() };
+		String[] sVars = new String[sTexts.length - 1];
+		int iPos = sTexts[0].length();
+		for (int i = 0; i < sVars.length; i++)
+		{
+			int iEnd = i < sVars.length - 1 ? sKey.indexOf(sTexts[i + 1], iPos) : sKey.length() - sTail.length();
+			if (iEnd <= iPos)
+				return null;
+			sVars[i] = sKey.substring(iPos, iEnd);
+			iPos = iEnd + sTexts[i + 1].length();
+		}
+		return sVars;
 	}
 }
